An enter geofence cannot be set up on the equator or on the prime meridian. Registration treats a latitude or longitude of zero as if the value had been left out, so a perfectly good location such as latitude 0, longitude 32.5 with a radius of 200 is refused as illegal input.

Please let a location through when one of its coordinates is zero and the location argument really states it. A coordinate that is absent, null or empty must still be refused, as must a zero radius and a location whose latitude and longitude are both zero. Everything accepted today must stay accepted.

Registration turns the location argument into a `Location` with fastjson and then checks three values with one condition: if `lat`, `lon` or `radius` equals zero, it logs `enter->illegal location input` and returns false. The comment above the condition says why: a zero counts as missing input. For the radius that is sound, because a fence of radius zero encloses nothing. For the coordinates it is not, because zero is an ordinary latitude and an ordinary longitude.

The cause is that the check runs on the parsed object only. Judging by the comparison with zero and the comment, the fields are probably primitive numbers, so a field absent from the JSON and a field written as 0 both end up as zero. By the time the condition runs, the difference between "not given" and "given as zero" is gone. The only place that still holds it is the JSON text, so the decision about a zero coordinate has to go back to that text.

I considered simply dropping the coordinate half of the condition, but then an argument that forgets its longitude would quietly register a fence on the prime meridian, which is worse than refusing a good one. Changing the fields of `Location` to boxed types would also keep the distinction, but that class is a shared bean and other triggers probably read it, so I would rather not touch its shape for this. Reading the text a second time, and only when a zero makes it necessary, keeps the whole matter inside this event.

The rule goes into a helper, `hasCoordinates`, that takes the parsed location and its source text. If both coordinates are non-zero it answers true without any further parsing, so every position that passes today passes by the same comparison. If exactly one is zero, it parses the text as a plain `JSONObject` and asks whether that one field is given. Looking up only the zero field matters for compatibility too: a non-zero coordinate is never re-examined by name, so it cannot be refused because of how it was spelled in the argument.

Both coordinates being zero is the one case I deliberately keep closed. It is a real point in open sea, but it is far more likely to be a position that was never filled in by whoever built the argument. Nobody loses anything they have now, and an uninitialised location does not turn into a fence that never fires. The helper's comment says this, so that the exception does not look like an oversight later.

Take `{"lat":0,"lon":32.5,"radius":200}`. Today `location.lat == 0` is true, so registration logs the illegal input message and returns false. With the new rule, `lat` is the only zero, `getDouble("lat")` gives 0.0 rather than null, the radius is 200, and registration goes on past the check. Now take `{"lon":32.5,"radius":200}`. Today it is refused for the same reason; afterwards the latitude still reads as zero, but `getDouble("lat")` gives null, so it is refused with the same message.

`getDouble` suits the presence test better than `containsKey`. A field written as JSON null, or as an empty string, is contained in the object and yet supplies no number, and `getDouble` returns null for both. A zero sent as the string "0" converts to 0.0 and counts as given. The call may throw a `JSONException` for a value it cannot convert, so I do the coordinate check inside the existing `try`, where the present catch already logs the parse failure and returns false. Keeping `object.toString()` in that block as well means a failure there is handled as it is now.

Two things outside this check still have to be confirmed. The lookup uses the names `lat` and `lon`, which match the fields of `Location`; if the bean maps them to other JSON names, a stated zero under such a name would still be refused, which is today's result and not a new failure. The fence registry and the service that receives the event should also be checked for a similar zero test of their own, since they probably handle the same coordinates.

A test should pin down the stated zero latitude and, separately, the stated zero longitude, each with a non-zero partner and radius, as getting past the check. Against those it should hold the refusals: the same two inputs with the zero field absent, null or an empty string, both coordinates zero, and a stated zero coordinate with radius 0. One ordinary location with three non-zero values belongs there as well, to show that the common case is unaffected.

@@ -3,6 +3,8 @@
  * intent to LocationEnterEventService carrying the event extras and fence data. It then registers
  * that intent with the fence registry under this event's identifier. unregister replaces the
  * cached event and removes the enterGeoFence for that identifier.
+ * A latitude or a longitude of zero is accepted when the location argument states it, so a fence
+ * can sit on the equator or on the prime meridian.
  */
 package com.huawei.wisefunction.trigger;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.wisefunction.engine.EventRegistrar;
 import com.huawei.wisefunction.trigger.bean.Location;
 import com.huawei.wisefunction.trigger.utils.AwarenessFenceRegistry;
@@ -33,17 +36,21 @@
             return false;
         }
         Location location = null;
+        boolean located;
         try {
             // Parses the argument's string form with fastjson, and malformed JSON fails
             // registration.
-            location = JSON.parseObject(object.toString(), Location.class);
+            String source = object.toString();
+            location = JSON.parseObject(source, Location.class);
+            located = hasCoordinates(location, source);
         } catch (JSONException e) {
             Logger.error("FGC_Event", "enter->fail to parse#JSONException");
             return false;
         }
 
-        // A zero in latitude, longitude or radius counts as missing input and is rejected.
-        if (location.lat == 0 || location.lon == 0 || location.radius == 0) {
+        // A zero radius counts as missing input and is rejected, and so is a position that the
+        // argument does not fully give.
+        if (!located || location.radius == 0) {
             Logger.error("FGC_Event", "enter->illegal location input");
             return false;
         }
@@ -78,4 +85,28 @@
         replaceCachedEvent();
         AwarenessFenceRegistry.getInstance().unregisterFence(buildIdentifier(), "enterGeoFence");
     }
+
+    /**
+     * Tells whether the argument gives a usable position. A coordinate other than zero always
+     * counts as given. A zero counts only if the argument states it, because a field left out of
+     * the argument also reads as zero after parsing. Zero for both coordinates is taken as a
+     * position that was never filled in.
+     *
+     * @param location the parsed argument
+     * @param source the JSON text that location was parsed from
+     * @return true if both coordinates are given
+     */
+    private static boolean hasCoordinates(Location location, String source) {
+        if (location.lat == 0 && location.lon == 0) {
+            return false;
+        }
+        if (location.lat != 0 && location.lon != 0) {
+            return true;
+        }
+        // Exactly one coordinate is zero here, so only that one has to be looked up.
+        String zeroField = location.lat == 0 ? "lat" : "lon";
+        JSONObject fields = JSON.parseObject(source);
+        // getDouble gives null for an absent field, a JSON null and an empty string.
+        return fields.getDouble(zeroField) != null;
+    }
 }
